When the first page of sports fails to load, or comes back empty, the screen is stuck on the "no sports" message. The list and the search bar are hidden, so pulling to refresh is impossible, and the only way out is to go back and open the screen again. Opening the screen while offline is worse: an alert appears, but the layout is left as it was, with nothing to act on. The empty message should be tappable to retry the first load, and an offline first open should land on that same retryable message.

Today the first page is requested once, from setUpViewInfo, with getSports(0, true). When the answer comes back, through either onResponse or onErrorResponse, and the list is still empty, both callbacks run the same block. It hides swipeRefreshLayout and layoutSearch and shows layoutSportsLoading with textLoadText set to STS_NO_SPORTS and the dots hidden. Nothing in that state reacts to the user. Paging is the only other path that reaches getSports, and it goes through onRefresh, which needs swipeRefreshLayout. That view is GONE in the empty state. So a timeout, a FAILED status, or a server hiccup on the first request strands the user.

The offline path has its own gap. In getSports, when ConstantMethod.isConnected is false, the code only stops the spinner and calls alertOffline. Its own comment admits that a first load leaves the layout as it was, so whatever the XML shows by default stays on screen. That is probably neither the loader nor the list in a useful way.

I want the empty state to be a real state with a way out. The block that builds it is duplicated word for word in the two callbacks, so I move it into one private method, showEmptyState. Both callbacks then call it in the branch where the list is still empty. That keeps the two callbacks consistent and gives me one place to mark that a retry is allowed.

The mark is a boolean field, isRetryAvailable. I could read the state from the views instead, for example by treating "dots hidden while layoutSportsLoading is visible" as the empty state. That couples the click logic to visibility details that showLoader and the callbacks juggle in several places. An explicit flag is easier to reason about. showLoader clears the flag whenever it runs, whether it is showing or hiding the loader, and only showEmptyState sets it. Because the callbacks call showLoader(false) just before they decide on the empty state, the flag ends up true only when the empty message is actually on screen.

The retry gesture is a tap on layoutSportsLoading. The activity already implements View.OnClickListener and routes taps through a switch on the view id, so I register the layout in initView next to the other bindings and add a case for R.id.layoutSportsLoading. When the flag is set, that case calls getSports(0, true), the same call setUpViewInfo makes. The retry therefore behaves exactly like the first open: the loader with dots comes up and a request goes out with start_index "0". A tap while the loader is up does nothing, because showLoader(true) has cleared the flag, so repeated taps during a load cannot queue parallel first-page requests.

onClick runs animateBounceViewOnClick on every clicked view before the switch, so the loading block also bounces when tapped during loading. That is harmless and consistent with the toolbar's back text, so I leave the animation where it is.

A pull-to-refresh gesture is the other retry mechanism the code suggests. I reject it because the empty state deliberately hides swipeRefreshLayout, and onRefresh pages from arraySports.size() rather than reloading. Keeping the swipe layout visible over an empty list would also change what the empty state looks like. The existing no-sports text is the thing the user is already looking at, so making it tappable needs no new layout and no new string.

For the offline case, the else branch in getSports calls showEmptyState when isOpenProgress is true and arraySports is empty, before the offline alert. The isOpenProgress condition keeps paging unaffected: a pull while offline still only stops the spinner and alerts, and the list stays visible. If the user taps retry while still offline, getSports again takes the offline branch. The empty state is simply reapplied with the flag still true, and the alert appears again. I update the comment above that branch, which would otherwise go on claiming the layout is left as it was.

The retry response path needs no new handling. A retried first load does not start the refresh spinner, so swipeRefreshLayout.isRefreshing() is false and the callbacks take the else branch. isEmpty is computed as arraySports.size() == 0 plus the type check, and it is true because nothing was appended before. If the retry brings items, arraySports.addAll runs and setArrayDisplaySports refreshes the adapter. showLoader(false) then shows the list and search bar, and the inner check hides layoutSportsLoading and leaves the flag false. If it brings nothing again, the user gets the empty message back, still tappable. The preselected sport in the adapter's map is untouched by all of this. A row preselected through bundle_selected_sports still shows as selected once a retry succeeds, and onBackPressed still returns it.

Two examples. Say the first request ends in onErrorResponse. Today the screen shows STS_NO_SPORTS without dots, and a tap does nothing. With the change the screen is the same, but a tap shows STS_LOAD_SPORTS with the dots and sends GetAllSports with start_index "0". Or say the screen opens with no connection. Today only the offline alert appears over the default layout. With the change the no-sports message appears in place of the list and search bar, the alert appears on top, and after reconnecting a tap loads the first page.

What a test should pin down: the empty state is tappable after both a successful empty page and an error response. A tap during the initial load sends no second request. An offline open shows the empty state, while an offline pull on a populated list does not. A successful retry clears the empty state and shows the list with the search bar. I also mention the retry in the class comment, which lists the loading, empty and list states.

@@ -5,7 +5,8 @@
  * items are appended to arraySports, which the adapter shares. A sport passed in by the caller is
  * pre-marked in the adapter's selection map, the search box filters the adapter, and going back
  * returns one entry from that map. showLoader and the two response callbacks switch between the
- * loading, empty and list states using the same rules.
+ * loading, empty and list states using the same rules. Tapping the empty state, which is also
+ * shown when the first load finds no connection, requests the first page again.
  */
 package com.bridebex.sts.activity.sts;
 
@@ -68,6 +69,11 @@
     private FrameLayout layoutSearch;
     private TextView textLoadText;
     private DotsTextView textLoadDots;
+    /**
+     * True only while the "no sports" message is shown; a tap on layoutSportsLoading then retries
+     * the first page. showLoader clears it and showEmptyState sets it.
+     */
+    private boolean isRetryAvailable;
 
     //Set sports list
     private ArrayList<SportsObject> arraySports = new ArrayList<>();
@@ -111,6 +117,8 @@
         swipeRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         textLoadText = (TextView) findViewById(R.id.textLoadText);
         textLoadDots = (DotsTextView) findViewById(R.id.textLoadDots);
+        // Taps on the empty state retry the first load; see onClick.
+        layoutSportsLoading.setOnClickListener(this);
         // Routes pulls to onRefresh, which pages from arraySports.size().
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAppBlue));
@@ -200,6 +208,12 @@
             case R.id.textBack:
                 onBackPressed();
                 break;
+            case R.id.layoutSportsLoading:
+                // Only the empty state retries; taps while the first page is loading are ignored.
+                if (isRetryAvailable) {
+                    getSports(0, true);
+                }
+                break;
         }
     }
 
@@ -226,7 +240,8 @@
      */
     private void getSports(int startIndex, boolean isOpenProgress) {
         // When offline, the refresh spinner is stopped and an alert is shown. The loader is never
-        // opened, so a first load leaves the layout as it was.
+        // opened; a first load with nothing listed shows the empty state instead, so it can be
+        // retried once back online.
         if (ConstantMethod.isConnected(getActivity())) {
             if (isOpenProgress) {
                 showLoader(true);
@@ -242,6 +257,9 @@
         } else {
 
             swipeRefreshLayout.setRefreshing(false);
+            if (isOpenProgress && arraySports.size() == 0) {
+                showEmptyState();
+            }
             ConstantMethod.alertOffline(getActivity());
         }
     }
@@ -258,6 +276,8 @@
 
     private void showLoader(boolean isToShow) {
         // true shows the loader and hides the list and search bar; false does the opposite.
+        // Either way the empty state is left, so retries stop until showEmptyState runs again.
+        isRetryAvailable = false;
         layoutSportsLoading.setVisibility(isToShow ? View.VISIBLE : View.GONE);
         // On hide, the text is preset to the no-sports message, which the empty-state branch later
         // reveals.
@@ -266,6 +286,20 @@
         textLoadDots.setVisibility(isToShow ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setVisibility(isToShow ? View.GONE : View.VISIBLE);
         layoutSearch.setVisibility(isToShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no sports" message without the dots in place of the list and search bar. The
+     * message can then be tapped to request the first page again.
+     */
+    private void showEmptyState() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        layoutSearch.setVisibility(View.GONE);
+        layoutSportsLoading.setVisibility(View.VISIBLE);
+        textLoadText.setVisibility(View.VISIBLE);
+        textLoadDots.setVisibility(View.GONE);
+        textLoadText.setText(getString(R.string.STS_NO_SPORTS));
+        isRetryAvailable = true;
     }
 
     public void onResponse(final String requestName, Object response, Exception exception) {
@@ -307,19 +341,15 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             // For a first load, the loader is hidden. If the list is still empty, the no-sports
-            // message is shown without the dots and the list and search bar stay hidden.
+            // message is shown without the dots, can be tapped to retry, and the list and search
+            // bar stay hidden.
             if (type.equalsIgnoreCase("GetAllSports")) {
                 showLoader(false);
                 if (isEmpty) {
                     if (arraySports.size() > 0) {
                         layoutSportsLoading.setVisibility(View.GONE);
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        layoutSearch.setVisibility(View.GONE);
-                        layoutSportsLoading.setVisibility(View.VISIBLE);
-                        textLoadText.setVisibility(View.VISIBLE);
-                        textLoadDots.setVisibility(View.GONE);
-                        textLoadText.setText(getString(R.string.STS_NO_SPORTS));
+                        showEmptyState();
                     }
                 }
             } else {
@@ -346,12 +376,7 @@
                     if (arraySports.size() > 0) {
                         layoutSportsLoading.setVisibility(View.GONE);
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        layoutSearch.setVisibility(View.GONE);
-                        layoutSportsLoading.setVisibility(View.VISIBLE);
-                        textLoadText.setVisibility(View.VISIBLE);
-                        textLoadDots.setVisibility(View.GONE);
-                        textLoadText.setText(getString(R.string.STS_NO_SPORTS));
+                        showEmptyState();
                     }
                 }
             } else {
